Buffering is reported wrongly when the player does not go straight from BUFFERING to READY. A second BUFFERING in a row sends another BUFFER_START and restarts the clock, so earlier waiting time is lost. If the player moves to some other state, the buffering stays open, and a later READY counts the time in between. A buffering left open in one session can also send its BUFFER_END in the next. Each buffering period should give one start and at most one end, finish as soon as the player leaves BUFFERING, and never carry over into another session.

The player-state branch pairs BUFFER_START with BUFFER_END through one flag, `plugin.bufferingStarted`. That is enough for the sequence BUFFERING then READY. It goes wrong whenever the states arrive in another order, because the flag is read only on READY and is never consulted when buffering starts.

The first fault is in the start path. Once `impressionSent` is true, every BUFFERING writes `System.currentTimeMillis()` into `bufferStartTime`, sends BUFFER_START and sets the flag to true, even if it is already true. Take BUFFERING at 1000 ms, BUFFERING again at 4000 ms and READY at 6000 ms. The present lines send BUFFER_START twice and BUFFER_END once, and when `endBuffering` runs, `bufferStartTime` is 4000. The session therefore sees 2000 ms of waiting, although the viewer waited 5000 ms.

The second fault is the empty `else` for the remaining player states. If the player goes from BUFFERING to some state other than READY, nothing ends the period. With BUFFERING at 1000 ms, another state at 3000 ms and READY at 9000 ms, BUFFER_END goes out only at 9000 ms, and the span from `bufferStartTime` to that moment is 8000 ms. Only 2000 ms of it was buffering. If BUFFERING comes back before READY does, the first period is overwritten instead and never gets a BUFFER_END of its own.

The third fault concerns ownership. The flag lives on `plugin`, while `bufferStartTime` lives on `plugin.session`. If the session is replaced while buffering is open, which probably happens when new media is loaded, the flag stays true. The first READY of the new session then sends a BUFFER_END for which that session never sent a BUFFER_START.

These three have to be solved together. If I only skip BUFFERING while the flag is true, a period that was abandoned through another state keeps running, and the next genuine buffering is swallowed. The same guard would also silence the first buffering of a new session when the old one left the flag set, and that session would then have no start time at all. So the start guard is safe only if other states end the period and the period knows its session.

I keep `bufferingStarted` as it is, since other code may read it, and add a private `bufferingSession` next to it that holds the session in which the period was opened. A period counts as open only when the flag is true, a session exists, and that session is the same object as `bufferingSession`. Comparing with `===` is deliberate, because what matters is which session object received the start time, not whether two sessions have equal contents. The field is typed `Any?` because it serves only for this comparison.

I could instead compare the incoming state with the previous `playerState` to spot a repeated BUFFERING. That does not work, because `playerState` is also set to BUFFERING before the impression, when no start is recorded. A repeated BUFFERING that arrives after the impression has to open a period, and a check on `playerState` would suppress it. The flag answers the right question, namely whether a start was actually reported.

On READY I leave the `endBuffering` call unconditional, as it is today. READY can already arrive without a recorded start, for instance after buffering that came before the impression, so the session probably tolerates an end with no open period. The new `else` relies on that same tolerance, because a READY after another state calls `endBuffering` a second time. This is worth checking in the session class. Making the READY call conditional would be a separate change of behaviour, and it could miss a start time that is set somewhere else.

In the `else` branch I call `endBuffering` only when a period is open in the current session, and then close it. Today these states do nothing and so cannot throw when there is no session, and that has to stay true. The open check requires a non-null session, so the `!!` behind it is safe. When the flag is left over from a replaced session, the close step only clears it and sends nothing. I do not update `playerState` for these states, because other code may depend on the value it keeps now.

Closing is shared between READY and the other states. It sends BUFFER_END if the period is open, and then resets both the flag and `bufferingSession`. I keep the present order, in which the event is sent before the flag is cleared, and the start path likewise still sets the time, sends BUFFER_START and only then sets the flag. Anything that looks at the flag during `sendEvent` therefore sees the same value as before for an ordinary BUFFERING and READY pair.

With the new lines, the first example sends one BUFFER_START and one BUFFER_END, and `bufferStartTime` is still 1000 when READY arrives at 6000 ms, so the full 5000 ms is there to measure. In the second example, BUFFER_END goes out at 3000 ms, 2000 ms after the start. The READY at 9000 ms sends no further event, and a BUFFERING after the other state would open a fresh period with its own start.

One limit remains. A period that is still open when its session is replaced gets no BUFFER_END. `sendEvent` takes only the event type and probably reports against the current session, so sending it late would attribute it to the wrong one. A missing end is easier to interpret than an end in a session that never buffered. I also assume that `bufferingStarted` is set to true only here and that a new playback brings a new session object. Both need a quick look, since a flag raised elsewhere would no longer produce a BUFFER_END on READY.

A test should drive the player-state branch with `impressionSent` set to true and record the events sent. BUFFERING, BUFFERING, READY should give exactly one start and one end, with `bufferStartTime` untouched by the second BUFFERING. BUFFERING, another state, READY should send the end at the middle step and nothing at the last. A replaced session should get no BUFFER_END from the earlier period, but should get its own BUFFER_START at its first BUFFERING. Finally, another state with no session at all should pass without an exception or an event.

@@ -1,7 +1,9 @@
 /*
  * Turns a second set of player events into session updates and analytics events; as in the sibling
  * listeners, kind picks the branch and the matching h_2 cast inside a. The player-state branch
- * pairs BUFFER_START with BUFFER_END through the bufferingStarted flag. The metadata branch looks
+ * pairs BUFFER_START with BUFFER_END through the bufferingStarted flag and the session in which the
+ * buffering began: a repeated BUFFERING continues the open period, any other state ends it, and a
+ * period left over from an earlier session is dropped without an event. The metadata branch looks
  * for text frames whose id equals plugin.frameId, and the position branch keeps the session's
  * furthest position. Most branches dereference plugin.session with !!, so they throw if no session
  * exists yet.
@@ -21,6 +23,11 @@
 class PlaybackEventHandler(val plugin: AnalyticsTracker, val kind: Int) :
     c_2.a_2 {
 
+    // The session that was current when the last BUFFER_START went out, or null when no buffering
+    // period is open. bufferingStarted lives on the plugin and can outlast a session, so the flag
+    // alone does not tell whose buffering it stands for. Only used for identity checks.
+    private var bufferingSession: Any? = null
+
     override fun a(event: c_2?) {
         when (kind) {
             0 -> {
@@ -31,25 +38,28 @@
                         // Buffering before the impression only updates playerState; no start time
                         // or BUFFER_START is recorded, so the following READY sends no BUFFER_END.
                         if (plugin.impressionSent) {
-                            plugin.session!!.bufferStartTime = System.currentTimeMillis()
-                            plugin.sendEvent(AnalyticsEvent.BUFFER_START)
-                            plugin.bufferingStarted = true
+                            openBuffering()
                         }
                     }
 
                     PlayerState.READY -> {
                         plugin.playerState = PlayerState.READY
                         // endBuffering runs on every READY, but BUFFER_END goes out only after a
-                        // BUFFER_START, and clearing the flag keeps a second READY from repeating
-                        // it.
+                        // BUFFER_START in the same session, and closing the period keeps a second
+                        // READY from repeating it.
                         plugin.session!!.endBuffering()
-                        if (plugin.bufferingStarted) {
-                            plugin.sendEvent(AnalyticsEvent.BUFFER_END)
-                            plugin.bufferingStarted = false
-                        }
+                        closeBuffering()
                     }
 
-                    else -> {}
+                    else -> {
+                        // The player has left BUFFERING without reaching READY. The period ends
+                        // here, so that the time until the next READY is not counted as buffering.
+                        // Without an open period the session is not touched and may be missing.
+                        if (hasOpenBuffering()) {
+                            plugin.session!!.endBuffering()
+                        }
+                        closeBuffering()
+                    }
                 }
             }
 
@@ -138,4 +148,40 @@
             }
         }
     }
+
+    /*
+     * True while a BUFFER_START sent in the current session still waits for its BUFFER_END. A flag
+     * left set by an earlier session does not count.
+     */
+    private fun hasOpenBuffering(): Boolean {
+        val session = plugin.session
+        return plugin.bufferingStarted && session != null && session === bufferingSession
+    }
+
+    /*
+     * Starts a buffering period. A BUFFERING that repeats within an open period changes nothing, so
+     * the start time stays that of the first one and BUFFER_START is not sent again.
+     */
+    private fun openBuffering() {
+        if (hasOpenBuffering()) {
+            return
+        }
+        val session = plugin.session!!
+        session.bufferStartTime = System.currentTimeMillis()
+        plugin.sendEvent(AnalyticsEvent.BUFFER_START)
+        plugin.bufferingStarted = true
+        bufferingSession = session
+    }
+
+    /*
+     * Sends BUFFER_END if a period is open in the current session. The state is reset either way,
+     * which also drops a period that an earlier session left open.
+     */
+    private fun closeBuffering() {
+        if (hasOpenBuffering()) {
+            plugin.sendEvent(AnalyticsEvent.BUFFER_END)
+        }
+        plugin.bufferingStarted = false
+        bufferingSession = null
+    }
 }
